The transaction analysis screen asks for its figures once, when it is created. A merchant who opens the day or month detail, or leaves the app for a while, comes back to old totals and old charts. A chart that failed to load stays empty until the screen is reopened, and recreating the activity forgets whether week or month was selected.

Returning to the screen should bring the day figures and the displayed chart up to date. The other chart should catch up when its tab is selected. Tapping a tab should retry a chart that failed, and the selected tab should survive recreation.

All requests on this screen start in initData. It calls getDayData, getWeekChartData and getMonthChartData one after the other, and the click listeners set up just before them only navigate, finish or switch views. What the merchant sees is therefore a snapshot from the moment the activity was set up.

That matters because the screen itself sends the merchant away. The monetMonthAnalyze and currentDayDetail listeners open MonthDetailTestActivity and CurrentDayDetailActivity, and the natural next step is to press back. Suppose the day total is 120 when the screen opens, and a payment of 30 arrives while the merchant reads the day detail. Under the present lines, coming back issues no request, so the label still says 120. With the new lines, the return calls getDayData again, and the label can show 150 once the answer arrives.

The toggle has a related gap. Its two listeners change backgrounds and visibility and do nothing else. If the week request fails on opening, onError shows a toast and tapping week afterwards merely selects the tab again. The only way to get the chart is to leave the screen and open it anew.

The selection is fragile too. It exists only in the view properties that the listeners set, and onCreate passes its bundle to the superclass without anything on this screen storing the choice. If the merchant is looking at the month chart when Android recreates the activity, the new instance starts from the layout's default rather than from the month chart.

For the refresh I choose onRestart rather than onResume. onResume also runs during the first start, so it would repeat the requests that initData has just made unless I added a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the return from a detail screen or from the background. A dialog that merely pauses the activity does not trigger it, and that is the behaviour I want.

The simplest refresh would repeat all three requests, but only one chart is normally on screen, and the hidden one may never be looked at. I prefer to request the day figures and the visible chart, and to leave the hidden chart marked as out of date. Selecting its tab then fetches it. The first opening keeps its three requests, so switching tabs right after opening is as quick as it is today.

To support this, each chart needs a small state: STALE, LOADING or CURRENT. A single boolean would not be enough. With only a "needs loading" flag cleared on success, a merchant who flips between tabs while the first requests are still running would send another request with each tap. LOADING prevents that, because loadVisibleCharts only requests a chart that is STALE.

The state must be set before the presenter is called, not after. If the presenter ever answered synchronously, for example in a test with a substitute, setting LOADING afterwards would overwrite the CURRENT that the callback had just written. requestWeekChart and requestMonthChart therefore assign the state first and call the presenter second.

Failures need some care, because onError receives an error code and a message but nothing that identifies the request. I cannot tell whether the day, week or month request failed, so every chart that is LOADING becomes STALE. If the other chart's answer is still on its way, it arrives later and sets that chart to CURRENT. The worst outcome is one extra read if the merchant taps in between, which is a fair price for never leaving a chart stuck. In the example of the failed week request, weekState goes from LOADING to STALE, and the next tap on week calls getWeekChartData again.

An answer can also arrive without producing a chart. weekData and monthData show entity.msg when the result is negative, and the week callback can meet a null data list. I set the state to STALE at the start of each callback and to CURRENT only after fresh() has been called. Every path that does not draw therefore remains retryable, without a separate assignment in each branch.

onRestart marks both charts STALE even if one of them is LOADING. A request may have been dropped while the activity was stopped, since the presenter is given this.provider, which is probably tied to the lifecycle. Resetting both states means that such a loss cannot block the chart. If the old request does survive, two answers may arrive and the later one is drawn, just as each callback already draws whatever it receives.

For the choice of tab I read the visibility of barCharView and polygonalViewLoayout instead of keeping a separate selected-tab field. A field would need an initial value that matches the layout's default, and the two could drift apart. The saved boolean is true when barCharView is not visible, and initData applies it only if the key is present, so a first start leaves the layout's default alone. This relies on BaseActivity handing the saved bundle to initData, which the parameter suggests but which still has to be checked. Moving the view switching into showWeekChart and showMonthChart lets the listeners and the restoration share the same lines without the restoration sending a request of its own.

Some effects are noticeable. Returning without a network connection can now show error toasts, up to one for the day figures and one for the visible chart, whereas today the return is silent. The old content stays in place until a new answer is drawn. The month views will also receive setYAxisValus and fresh() more than once in one activity's lifetime, so I should check on a device that polygonalView redraws cleanly and see what happens to its scroll position. Callers are unaffected: XFDFragment opens the activity by class with no extra arguments, and that continues to work.

A test should pin down the requests by lifecycle step. Opening the screen makes one day, one week and one month request. Stopping and restarting it with the week chart visible adds one day and one week request but no month request, and selecting month then adds exactly one month request. After a successful month answer, further taps on month add none, while after onError or a negative result the next tap adds one. A last case should select month, recreate the activity, and expect polygonalViewLoayout to be visible and barCharView to be gone.

@@ -4,6 +4,8 @@
  * wires the week/month toggle and back/navigation clicks, then asks the presenter for day, week
  * and month data. Results come back through dayReceive, weekData and monthData. Each callback
  * checks isResult and either fills the matching views or shows entity.msg as a toast.
+ * onRestart asks again for the day figures and the visible chart. The hidden chart is marked stale
+ * and is requested when its tab is selected. The selected tab survives a recreation.
  */
 package com.oblevik.app.merchant_manager.module.view.transaction.view
 
@@ -27,8 +29,33 @@
     // the view that receives the callbacks.
     val getPresenter by lazy { DayReceivePresenter(this.provider, this) }
 
+    // STALE charts are requested as soon as they are visible, LOADING ones wait for their answer.
+    private enum class ChartState { STALE, LOADING, CURRENT }
+
+    private var weekState = ChartState.STALE
+    private var monthState = ChartState.STALE
+
+    private companion object {
+        const val STATE_MONTH_SHOWN = "monthShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    // Runs only when the stopped screen comes back, not on the first start, so it never repeats
+    // the requests made in initData.
+    override fun onRestart() {
+        super.onRestart()
+        weekState = ChartState.STALE
+        monthState = ChartState.STALE
+        getPresenter.getDayData(this)
+        loadVisibleCharts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONTH_SHOWN, barCharView.visibility != View.VISIBLE)
     }
 
     override fun initView(savedIceState: Bundle?) {
@@ -45,33 +72,68 @@
 
     override fun initData(savedIceState: Bundle?) {
         back.setOnClickListener { finish() }
-        // week and month act as a two-way toggle. Each click gives itself the "select" background,
-        // resets the other to its default, and leaves only its own chart visible.
+        // week and month act as a two-way toggle. Each click shows its own chart and requests it
+        // if it is stale, which also retries a chart that failed to load.
         week.setOnClickListener {
-            week.setBackgroundResource(R.drawable.left_select)
-            month.setBackgroundResource(R.drawable.right_defualt)
-            barCharView.visibility = View.VISIBLE
-            polygonalViewLoayout.visibility = View.GONE
-
+            showWeekChart()
+            loadVisibleCharts()
         }
         month.setOnClickListener {
-            month.setBackgroundResource(R.drawable.right_select)
-            week.setBackgroundResource(R.drawable.left_defualt)
-            polygonalViewLoayout.visibility = View.VISIBLE
-            barCharView.visibility = View.GONE
-
+            showMonthChart()
+            loadVisibleCharts()
         }
 
         monetMonthAnalyze.setOnClickListener { this.goToActivity(MonthDetailTestActivity::class.java) }
         currentDayDetail.setOnClickListener { this.goToActivity(CurrentDayDetailActivity::class.java) }
+
+        // Without a saved choice the tabs stay as the layout defines them.
+        if (savedIceState != null && savedIceState.containsKey(STATE_MONTH_SHOWN)) {
+            if (savedIceState.getBoolean(STATE_MONTH_SHOWN)) showMonthChart() else showWeekChart()
+        }
 
         // Three separate requests. Their results arrive in dayReceive, weekData and monthData, in
         // whatever order the presenter delivers them.
         getPresenter.getDayData(this)
+        requestWeekChart()
+        requestMonthChart()
+
+
+    }
+
+    // showWeekChart and showMonthChart give their own tab the "select" background, reset the other
+    // to its default, and leave only their own chart visible. They request nothing.
+    private fun showWeekChart() {
+        week.setBackgroundResource(R.drawable.left_select)
+        month.setBackgroundResource(R.drawable.right_defualt)
+        barCharView.visibility = View.VISIBLE
+        polygonalViewLoayout.visibility = View.GONE
+    }
+
+    private fun showMonthChart() {
+        month.setBackgroundResource(R.drawable.right_select)
+        week.setBackgroundResource(R.drawable.left_defualt)
+        polygonalViewLoayout.visibility = View.VISIBLE
+        barCharView.visibility = View.GONE
+    }
+
+    // The state is set before the call, so an immediate answer is not overwritten by LOADING.
+    private fun requestWeekChart() {
+        weekState = ChartState.LOADING
         getPresenter.getWeekChartData(this)
+    }
+
+    private fun requestMonthChart() {
+        monthState = ChartState.LOADING
         getPresenter.getMonthChartData(this)
-
-
+    }
+
+    private fun loadVisibleCharts() {
+        if (barCharView.visibility == View.VISIBLE && weekState == ChartState.STALE) {
+            requestWeekChart()
+        }
+        if (polygonalViewLoayout.visibility == View.VISIBLE && monthState == ChartState.STALE) {
+            requestMonthChart()
+        }
     }
 
     override fun initActionBar(): String {
@@ -90,6 +152,9 @@
 
     // Request failures only surface as a toast of msg. The views keep whatever they showed before.
     override fun onError(errorCode: Int, msg: String?) {
+        // The failed request is not identified, so every chart still loading may be requested again.
+        if (weekState == ChartState.LOADING) weekState = ChartState.STALE
+        if (monthState == ChartState.LOADING) monthState = ChartState.STALE
         showToast(msg)
     }
 
@@ -107,6 +172,8 @@
     }
 
     override fun weekData(entity: WeekEntity?) {
+        // Stays stale unless the chart is drawn below, so its tab can request it again.
+        weekState = ChartState.STALE
         val array = ArrayList<String>()
         val valu = ArrayList<String>()
         // Builds two index-aligned lists: x labels from timeStr and y values from sumFee. For
@@ -124,6 +191,7 @@
                 // isFirst is set before fresh() so the chart redraws with the new lists.
                 barCharView.isFirst = true
                 barCharView.fresh()
+                weekState = ChartState.CURRENT
             }
         } else {
             this.showToast(entity.msg)
@@ -132,6 +200,8 @@
     }
 
     override fun monthData(entity: MonthEntity?) {
+        // Stays stale unless the chart is drawn below, as in weekData.
+        monthState = ChartState.STALE
         val array = ArrayList<String>()
         val valu = ArrayList<String>()
         if (entity?.isResult!!) {
@@ -152,6 +222,7 @@
             polygonalView1.setCanMove(false)
             polygonalView.fresh()
             polygonalView1.fresh()
+            monthState = ChartState.CURRENT
         } else {
             this.showToast(entity.msg)
         }
